The coupon message list pages badly. The pull-to-refresh and load-more indicators close as soon as a request starts, so the user gets no sign of whether it worked. Paging never stops at the end of the data: once the last page has arrived, every further pull asks for a higher page and gets nothing back. A failed refresh resets the page to 1 while the old rows stay, so the next load-more appends rows that are already shown. The indicators should close only when the result arrives and show success or failure. Paging should stop cleanly at the end of the list, and a failed request should never skew the page count.

Today the refresh listener does three things for a load-more. It raises current_page, sets loadMode to 2, and starts the presenter request. Then it calls smartMessageCoupon.finishLoadMore() straight away. The refresh path sets current_page to 1 and loadMode to 3, starts the request, and calls finishRefresh() just as quickly. Both indicators close before any result exists. A failed request and a successful one look the same to the user, and the layout has no way to show a failure.

onSystemMessageSuccess never says when the data has run out. It builds or appends the rows when the page has items. An empty page in mode 2 is ignored, and current_page stays at the raised value. Take per_page at 20 and a list of 27 messages. Page 1 brings 20 and page 2 brings 7. The next pull asks for page 3 and gets nothing, but current_page stays 3, so the pull after that asks for page 4, then 5, and so on. Each pull is a wasted round trip, and the footer keeps offering more.

Failures are worse. onSystemMessageError only handles mode 2, where it lowers current_page. If a refresh fails after three pages have loaded, current_page has already been set to 1 and is left there. The adapter still holds pages 1 to 3, since a failed refresh never reaches the branch that rebuilds it. The next load-more then asks for page 2 and appends it under the rows already on screen. The same applies to a reply whose code is not 200. The success callback shows the empty-state text and does not touch the page number at all, so a failed load-more reported that way leaves the page one too high.

I want one rule for how a request finishes. Whatever ends a request should close the indicator that belongs to it, with the right outcome, and should also record whether the end of the list has been reached. I plan a private finishPaging(success, reachedEnd) helper that checks loadMode. In mode 3 it calls finishRefresh(success), and after a successful refresh it calls setNoMoreData(reachedEnd). A refresh that brings a full page turns the footer back on, and a short or empty one switches it off at once. In mode 2, reaching the end calls finishLoadMoreWithNoMoreData(), and otherwise finishLoadMore(success) runs. These methods belong to SmartRefreshLayout, which the file already uses through its listener and its plain finishRefresh and finishLoadMore calls, so no new import is needed. Once the no-more-data state is set, the layout probably stops firing onLoadMore until it is cleared, which is the behaviour I want.

The immediate finish calls leave both listener methods. The first load from initData also runs in mode 3 and so ends in finishRefresh(success). When no refresh is running that call should do nothing harmful to the header. Its setNoMoreData still matters, though, because a first page of 7 items should already show the end of the list in the footer.

The second piece is a private rollBackPage helper used by every failure path. In mode 2 it lowers current_page by one, exactly as onSystemMessageError does now. In mode 3 it returns current_page to a new field, pageBeforeRefresh. onRefresh stores the page it is leaving in that field just before it resets to 1. The field starts at 1, so a failed first load leaves the page at 1, as it does today. onSystemMessageError calls rollBackPage and then finishPaging(false, false). The non-200 branch of onSystemMessageSuccess does the same after it shows the empty-state text. I keep that text where it is, because the task is about paging, not about what a server error looks like.

I considered a simpler fix: never reset current_page in onRefresh and only set it to 1 once the refresh succeeds. But the presenter takes the page as an argument, and the request is sent with current_page. Moving the reset would mean passing 1 directly and changing the meaning of the field in the middle of the request. Keeping the field as "the page last asked for" and restoring it on failure changes less and keeps the existing comments on current_page mostly true.

On success, the rule for the end of the list is that a page with fewer than per_page items is the last one. A non-empty page calls finishPaging(true, data.size() < per_page) after the adapter is built or appended to. An empty page calls finishPaging(true, true) in either mode. In mode 2 it also lowers current_page, because the page that came back empty holds nothing and the count should point at the last page with rows. I count this as a successful request, not a failed one: the server answered, and the answer is that nothing is left.

With the 27-message example, the new code works like this. Page 1 brings 20 items, so reachedEnd is false and the footer stays live. Page 2 brings 7, so 7 < 20 calls finishLoadMoreWithNoMoreData, current_page stays 2, and no more requests go out. With exactly 40 messages, page 2 brings 20, which is not short, so one more pull asks for page 3. That page comes back empty, current_page drops back to 2, and the footer changes to the end state. One extra request is the price of a list length that divides evenly, and without a total count from the server I see no way to avoid it.

For a failed refresh, say three pages are loaded and current_page is 3. onRefresh stores 3 in pageBeforeRefresh and asks for page 1. The error path restores current_page to 3 and closes the header with a failure. It leaves the no-more-data state alone, because the old rows and their end state are still correct, and the next load-more asks for page 4. Today that same case asks for page 2 and shows duplicate rows.

Some edge cases remain. If the first load fails, the adapter is null and current_page is 1, so a load-more asks for page 2. The existing null-adapter branch then builds the list from page 2. That behaviour is unchanged and outside this task. If a refresh succeeds with an empty result, the empty-state text appears as before, and the footer is set to no-more-data, which fits an empty list. If a load-more fails, finishLoadMore(false) runs and the no-more-data flag is not touched, so the user can pull again for the same page.

Several comments have to match the new behaviour. These are the class header, which now describes the rollback, the end-of-list rule and when the indicators close; the field comments on loadMode and current_page; the comment above the immediate finishLoadMore, which goes away with that call; and the success method's opening comment, which now says a non-200 code counts as a failed request. The new pageBeforeRefresh field gets its own comment.

A test should drive the activity with a fake presenter result at each step. A page of 20 followed by a page of 7 should leave current_page at 2 and the footer in the no-more-data state. A page of 20 followed by an empty page should drop current_page from 2 back to 1. A failed refresh after three pages should restore current_page to 3 and leave the adapter's rows as they were. A non-200 reply after a load-more should undo the page increase, the same way an error does.

@@ -2,7 +2,9 @@
  * Shows a paged list of message items in a pull-to-refresh RecyclerView backed by
  * CouponMessageAdapter, asking SystemMessagePresenter for category 4 with 20 items per page. A
  * refresh resets to page 1 and loadMode 3, which rebuilds the adapter. A load-more raises the page
- * and sets loadMode 2, which appends, and a failed load-more rolls the page back. initData also
+ * and sets loadMode 2, which appends. A failed or empty load-more rolls the page back, a failed
+ * refresh returns to the page reached before it, and a page shorter than 20 items ends paging until
+ * the next refresh. The refresh and load-more indicators close when the result arrives. initData also
  * sends a separate OkHttp POST to a batch-read path built with the same 4, and a reply with code
  * 200 sets markedRead. When the activity is destroyed with markedRead set, it posts a sticky
  * EventMessageBean with code 200 on the default EventBus.
@@ -56,14 +58,19 @@
     /**
      * Mode 3 means the next successful result replaces the list, as on the first load and on
      * refresh, and mode 2 means the result is appended. It starts at 3, so the first load from
-     * initData builds the adapter.
+     * initData builds the adapter. It also tells finishPaging which indicator to close.
      */
     private int loadMode = 3;
     /**
      * This is a one-based page number. It is raised before a load-more request and lowered again
-     * in onSystemMessageError if that request fails.
+     * if that request fails or its page comes back empty.
      */
     private int current_page = 1;
+    /**
+     * The page reached before the last refresh started. A failed refresh keeps the old rows, so
+     * current_page goes back to this value and load-more carries on after those rows.
+     */
+    private int pageBeforeRefresh = 1;
     private int per_page = 20;
     private TextView tvNoDateMessageCoupon;
     private CouponMessageAdapter couponMessageAdapter;
@@ -115,24 +122,24 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page goes up before the request, for example from 2 to 3. If the request
-                // fails, onSystemMessageError brings it back to 2, so the next load-more asks for
-                // 3 again.
+                // fails or page 3 comes back empty, the page is brought back to 2, so the next
+                // load-more asks for 3 again.
                 current_page++;
                 loadMode = 2;
                 presenter.getSystemMessage(4,current_page,per_page);
-                // finishLoadMore runs right after the request starts, so the footer closes without
-                // waiting for the result.
-                smartMessageCoupon.finishLoadMore();
+                // The footer stays open until the result arrives; finishPaging closes it then.
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 with mode 3, so its result replaces the adapter
-                // instead of being added to it.
+                // instead of being added to it. The page reached so far is remembered so that a
+                // failed refresh, which keeps the old rows, can carry on paging from there.
+                pageBeforeRefresh = current_page;
                 current_page = 1;
                 loadMode = 3;
                 presenter.getSystemMessage(4,current_page,per_page);
-                smartMessageCoupon.finishRefresh();
+                // The header stays open until the result arrives; finishPaging closes it then.
             }
         });
     }
@@ -207,8 +214,8 @@
 
     @Override
     public void onSystemMessageSuccess(CommonData commonData) {
-        // Any code other than 200 shows the empty-state text in either mode and leaves the current
-        // adapter untouched.
+        // Any code other than 200 shows the empty-state text in either mode, leaves the current
+        // adapter untouched and counts as a failed request for paging.
         if (commonData.getCode() == 200){
 
             MessageDetails messageDetails = commonData.getObject(MessageDetails.class);
@@ -223,25 +230,64 @@
                 }else {
                     couponMessageAdapter.loadMore(data);
                 }
+                // A page shorter than per_page is the last one, so no further load-more is
+                // offered until the next refresh.
+                finishPaging(true, data.size() < per_page);
             }else {
                 // An empty page in append mode changes nothing, so the rows already shown stay.
                 // Only an empty result in mode 3 shows the empty-state text.
                 if (loadMode == 3){
                     tvNoDateMessageCoupon.setVisibility(View.VISIBLE);
+                }else {
+                    // The empty page holds nothing, so the page goes back to the last one that
+                    // had rows.
+                    current_page--;
                 }
+                finishPaging(true, true);
             }
         }else {
             tvNoDateMessageCoupon.setVisibility(View.VISIBLE);
+            rollBackPage();
+            finishPaging(false, false);
         }
 
     }
 
     @Override
     public void onSystemMessageError(String message) {
-        // Only a failed load-more rolls the page back. A failed refresh or first load leaves the
-        // page at 1.
+        rollBackPage();
+        finishPaging(false, false);
+    }
+
+    /**
+     * Undoes the page change of a request that failed. A failed load-more goes back one page, and
+     * a failed refresh, which leaves the old rows in place, goes back to the page reached before
+     * it. A failed first load leaves the page at 1.
+     */
+    private void rollBackPage() {
         if (loadMode == 2){
             current_page--;
+        }else {
+            current_page = pageBeforeRefresh;
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the request that just finished, showing whether it
+     * worked. When reachedEnd is true the footer switches to its no-more-data state; a successful
+     * refresh also clears that state again when more pages may follow. A failed refresh keeps the
+     * state of the old rows.
+     */
+    private void finishPaging(boolean success, boolean reachedEnd) {
+        if (loadMode == 3){
+            smartMessageCoupon.finishRefresh(success);
+            if (success){
+                smartMessageCoupon.setNoMoreData(reachedEnd);
+            }
+        }else if (reachedEnd){
+            smartMessageCoupon.finishLoadMoreWithNoMoreData();
+        }else {
+            smartMessageCoupon.finishLoadMore(success);
         }
     }
 
